The moderation module reports a successful load even when the two texts for inappropriate rooms are missing from its configuration. In that case the room-name and room-description fields stay empty or null. A moderator who flags a room then overwrites its name or description with nothing. Whitespace-only values slip through the same way. The module should refuse to load when either value is absent or blank, before it loads pending tickets or reloads presets. It should also let an operator find out afterwards which configuration keys were missing, so the problem can be fixed.

Today onLoad does four things in a fixed order and then returns true. It loads pending tickets through ModerationCenter.getInstance(), reloads the preset manager, and reads the two keys into the static fields. Those keys are "room_inappropriate_name" and "room_inappropriate_description", and the fields are inappropriateRoomName and inappropriateRoomDescription. The comment above the method already admits the weakness: nothing checks whether either value was found. The module therefore counts as loaded whatever the configuration holds.

That matters because of how the fields are used. The handler for room actions assigns calrizo.inappropriateRoomName to room.getInfo().name, and it assigns calrizo.inappropriateRoomDescription to the description. getConfigValue probably returns null for an absent key. If so, a missing entry means a moderator who flags a room sets its name or description to null. A whitespace-only entry gives the room a name that is blank in practice. Neither failure shows at startup. It only appears later, on a real room, as the result of a moderator action.

The fix belongs in onLoad, because that method is where the module decides whether it is ready. I want it to read both values first and check each one for null or for trimming to empty. If either fails, it should return false. Loading pending tickets and reloading presets should happen only after that check passes. A module whose configuration is broken has no reason to pull tickets into the shared ModerationCenter. Returning false is the signal that the onLoad contract already provides, and the host framework probably treats it as a failed load.

I considered a softer route: fall back to built-in default texts when a key is missing. The code suggests this, since the fields only need some string. I reject it for two reasons. The texts are a setting the operator owns, and silently replacing them would hide the misconfiguration. Inventing wording for every hotel is also not this module's job. Refusing to load is explicit and easy to fix.

I also considered trimming the values before storing them. That would change what current configurations produce, for example a description that deliberately keeps a trailing space. So I only use trim() to decide whether a value is blank. A value that passes the check is stored exactly as getConfigValue returned it.

Because of the ordering, the fields are assigned only after both values have passed. Each value is first read into a local variable, and the static fields are written once the check succeeds. If the first load fails, the fields stay null, as they do today before loading. If a later reload fails, the previous good values stay in place rather than being replaced by one good value and one null. I need to update the comment on the fields to say this, because its current claim that they are set in onLoad becomes conditional.

A false return alone does not tell the operator which key is wrong. I also don't want to add logging, since that is the framework's concern. Instead I record the keys that failed during the most recent load in a list. A public static getter, getMissingConfigKeys(), exposes it as an unmodifiable list. The list is empty after a successful load and is replaced on every call to onLoad, so a stale result never survives a later success. This needs java.util.ArrayList, Collections and List, imported in their own group after the net.bradetra imports, matching the file's grouping style.

The check for each key lives in a small private helper, readRequiredConfig. It calls getConfigValue, adds the key to the list when the value is null or blank, and returns either the value or null. Both keys are always checked, even when the first one fails. That way a single failed load reports every problem at once, and the operator doesn't have to fix them one at a time. The key strings move into private constants next to the fields, so the check and the reported names cannot drift apart. The constants are private, so no caller relies on them, and the public static fields keep their names and types.

For a concrete case, suppose room_inappropriate_name is "Inappropriate to hotel management" and room_inappropriate_description is absent. Today onLoad loads tickets and reloads presets. It sets inappropriateRoomName to that text and inappropriateRoomDescription to null, then returns true. A later flag on a room's description writes null into it. With the new lines, the list becomes [room_inappropriate_description] and onLoad returns false before touching ModerationCenter. Both fields stay null and getMissingConfigKeys() names the missing key.

In a second case, the name is "   " and the description is "This room was closed by a moderator". Today the spaces are stored and later become a room's name, and the method returns true. With the new lines, the list becomes [room_inappropriate_name] and the method returns false. When both values are present and non-blank, behaviour matches today's except for the order. The config values are read before the ticket and preset calls, and the fields receive the same strings as before, after those calls finish.

The header comment also has to change. It currently says onLoad prepares the ModerationCenter singleton and then copies two config strings. It should say that onLoad first validates the strings, refuses to load without them, and only then prepares the singleton and publishes the values. The comment above onLoad that describes the old order and the unconditional true gets rewritten the same way. The constructor, the handler ids, the chat commands and the remote commands stay as they are.

A test should pin down four things. With both keys set, onLoad returns true, the fields equal the configured strings exactly, and getMissingConfigKeys() is empty. With one key missing or whitespace-only, onLoad returns false, the list names exactly that key, and the pending tickets are not loaded. With both missing, the list holds both keys in the order they are checked. After a good load, a failed reload must leave the earlier field values unchanged.

@@ -2,9 +2,11 @@
  * Assembles the moderation tools. The constructor hooks ban checks to authentication and a
  * separate hook to login. It routes incoming messages for help tickets, room alerts and the
  * moderator tool to their own handler instances. It also registers four in-game chat commands and
- * four remote commands. onLoad prepares the shared ModerationCenter singleton and then copies two
- * config strings into static fields that other classes can read. The annotation lists three other
- * modules as dependencies.
+ * four remote commands. onLoad first checks that two config strings are present and not blank and
+ * refuses to load when either is missing. Only then does it prepare the shared ModerationCenter
+ * singleton and copy the strings into static fields that other classes can read. The keys that
+ * failed the check on the most recent load can be queried afterwards. The annotation lists three
+ * other modules as dependencies.
  */
 package calrizo;
 
@@ -37,6 +39,10 @@
 import net.bradetra.habbo.modules.Module;
 import net.bradetra.habbo.modules.ModuleInfo;
 import net.bradetra.habbo.sessions.Session;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 @ModuleInfo (
         name = "calrizo",
@@ -87,20 +93,54 @@
         getAutoLoader().remoteCmd("ROOMKICK",  new RoomKickHandler());
     }
 
-    // These fields are static and are assigned only in onLoad, so they stay null until the module
-    // has loaded.
+    // Config keys for the texts written into a room when a moderator flags its name or
+    // description as inappropriate.
+    private static final String CONFIG_ROOM_NAME        = "room_inappropriate_name";
+    private static final String CONFIG_ROOM_DESCRIPTION = "room_inappropriate_description";
+
+    // These fields are static and are assigned only in onLoad, and only after both config values
+    // have been found and are not blank. They stay null until the module has loaded successfully,
+    // and a later failed load leaves the previous values in place.
     public static String inappropriateRoomName;
     public static String inappropriateRoomDescription;
 
-    // Pending tickets are loaded and presets reloaded before the config values are read. The
-    // method returns true unconditionally, because nothing here checks whether either config value
-    // was found.
+    // Keys of required config values that were absent or blank during the most recent load.
+    // Empty after a successful load.
+    private static List<String> missingConfigKeys = Collections.emptyList();
+
+    public static List<String> getMissingConfigKeys() {
+        return missingConfigKeys;
+    }
+
+    // Both config values are read and checked before anything else. If either is absent or blank,
+    // the method records the failing keys and returns false before pending tickets are loaded or
+    // presets are reloaded, and the static fields keep what they held before. Values that pass are
+    // stored unchanged.
     @Override
     public boolean onLoad() {
+        List<String> missing = new ArrayList<String>();
+        String roomName        = readRequiredConfig(CONFIG_ROOM_NAME, missing);
+        String roomDescription = readRequiredConfig(CONFIG_ROOM_DESCRIPTION, missing);
+        missingConfigKeys = Collections.unmodifiableList(missing);
+        if (!missing.isEmpty()) {
+            return false;
+        }
+
         ModerationCenter.getInstance().loadPendingTickets();
         ModerationCenter.getInstance().getPresetManager().reload();
-        inappropriateRoomName        = getConfigValue("room_inappropriate_name");
-        inappropriateRoomDescription = getConfigValue("room_inappropriate_description");
+        inappropriateRoomName        = roomName;
+        inappropriateRoomDescription = roomDescription;
         return true;
     }
+
+    // Returns the config value for key. When the value is absent or consists only of whitespace,
+    // adds key to missing and returns null.
+    private String readRequiredConfig(String key, List<String> missing) {
+        String value = getConfigValue(key);
+        if (value == null || value.trim().isEmpty()) {
+            missing.add(key);
+            return null;
+        }
+        return value;
+    }
 }
